Custom (in-app) JPush messages never reach the user. The SDK does not display them, the receiver only looks at key "27" and then does nothing, and the notification that onReceive builds on Android 8.0+ is thrown away without being posted. Every custom message that carries text should appear as a notification on all Android versions. Tapping it should open the same page that a pushed notification with the same extra_key and extra_value opens. Key "27" should stay silent, and the notification channel settings users already have must not change.

onReceive does two jobs before it looks at the action. On API 26 and above it creates a notification channel whose id is the package name and whose name is app_name. It then starts a Notification.Builder with a placeholder title "消息的title", the ALERT text and auto-cancel. That builder is never built and never handed to the NotificationManager, so the channel block is useful but the builder part is dead code. After that come the JSON parse of the extras and the dispatch on the action.

For MESSAGE_RECEIVED the receiver logs the message and calls userCustomNotice with key and value. That method switches on the key, has a single case "27" that breaks, and otherwise does nothing. JPush custom messages are delivered only to the app and are not shown by the SDK, so today they disappear. The half-built builder suggests someone meant to show something and stopped before posting it.

I want two things. Custom messages with text should become a real notification. Tapping that notification should behave exactly like tapping a JPush notification with the same extras. The second part matters because userClickNotice already maps keys 48, 49, 50, 52 and 54 to ARouter paths and sends everything else to setTopApp. I do not want a second copy of that mapping.

The cleanest way to reuse the routing is to point the notification's PendingIntent back at this receiver. The intent is explicit, targeting MyReceiver.class, and carries the action "cn.jpush.android.intent.NOTIFICATION_OPENED". It also carries "cn.jpush.android.EXTRA" set to the original extras JSON and "cn.jpush.android.ALERT" set to the message text. When it fires, onReceive parses the same JSON and reaches the NOTIFICATION_OPENED branch, and userClickNotice receives the message as msg. The other option is to launch an activity or an ARouter path straight from the PendingIntent. That would need a key-to-path lookup at posting time and would split the logic. Routing through the receiver keeps one source of truth. An explicit component broadcast reaches the receiver whether or not its manifest filter lists that action, and the receiver is probably declared there for the JPush actions already.

The channel creation moves into a small static helper, and onReceive keeps calling it at the same point for every action on every broadcast, as it does now. JPush notifications posted by the SDK may depend on a channel with the package-name id already existing, and that channel is created today even from the registration broadcast. I keep its id, name, importance, lights, red colour, vibration, badge and vibration pattern exactly as they are, because the system stores channel settings and the user may have changed them. The existing comments about the id and the pattern move with the code. The dead builder goes away, since the new posting code replaces its purpose.

userCustomNotice changes signature. It no longer needs the value. It now takes the raw extras JSON, the message text from "cn.jpush.android.MESSAGE" and the title from "cn.jpush.android.TITLE", which is where JPush puts a custom message's title. The method is private and is only called from the MESSAGE_RECEIVED branch, so no other code depends on it. Key "27" returns early so it stays silent, since nothing here says what it is for. An empty or null message also returns early, because a notification with no text is worse than none. Everything else is posted.

The posting helper picks a notification id from System.currentTimeMillis() cast to int and uses the same number as the PendingIntent request code. A fixed request code with FLAG_UPDATE_CURRENT would make every earlier notification open with the extras of the latest one. Distinct request codes keep each tap tied to its own message. On API 23 and above I add FLAG_IMMUTABLE, because newer platforms require a mutability flag and nothing needs to fill in this intent later.

On API 26 and above the builder uses the package-name channel, which the helper has already ensured exists. Below 26 there are no channels, so I use the plain constructor with DEFAULT_ALL and PRIORITY_HIGH. That roughly matches the high-importance, vibrating, lit channel on newer devices. The small icon stays R.mipmap.ic_launcher as in the dead code. The title comes from the message title, or app_name when it is empty, which replaces the placeholder. Auto-cancel stays.

Take a custom message whose extras are {"extra_key":"48","extra_value":"123"} and whose text is "新订阅". Today userKey is "48" and userValue is "123". userCustomNotice matches no case, and the user sees nothing. With the change, a notification appears with the title or app_name and the text "新订阅". Tapping it delivers NOTIFICATION_OPENED with the same extras. userClickNotice sets him to 0 and navigates to "/UI/SubscribeDetailActivity" with type "48", value "123" and msg "新订阅".

Now take a custom message with text but no extras. Today jsonExtras is null, the JSONObject constructor throws, the exception is swallowed, and both key and value stay "". Nothing is shown. With the change the notification is still posted, and the null extras ride along in the PendingIntent. On the tap the parse fails the same way, the key is "", and userClickNotice takes its default branch, setTopApp. That brings the app's task forward, which is the sensible fallback. A message with key "27" produces nothing, before and after.

Edge cases. The NotificationManager call and the notify happen inside a broadcast receiver, which is fine for a single quick post. The time-based id can collide only for two messages in the same millisecond or a multiple of 2^32 milliseconds apart, since the cast to int keeps the low 32 bits, and then the second notification replaces the first, which is acceptable. A re-entered broadcast also runs the channel helper again. That is harmless, because creating an existing channel id leaves the stored settings alone, as the moved comment already says.

Two doc comments need adjusting so they stay true. The onReceive doc should mention that NOTIFICATION_OPENED can also come from a locally posted custom message. The allStartActivity doc says msg is the alert text; for these taps it is the custom message text, so I say that. userClickNotice itself, its switch and its unused map stay as they are.

The change needs two imports, android.app.PendingIntent and android.text.TextUtils, both platform classes. Nothing else in the program calls the private methods, and MyReceiver keeps its public ntcNum constant and public setTopApp unchanged.

A test should cover several cases. A MESSAGE_RECEIVED intent with key "48" and non-empty text posts exactly one notification, and its content intent targets MyReceiver with the NOTIFICATION_OPENED action and the original extras. Key "27" and empty text post nothing. Firing that content intent leads to navigation to "/UI/SubscribeDetailActivity" with type "48" and value "123". On an API 26+ device the channel's id, name, importance and vibration pattern are unchanged.

@@ -4,12 +4,14 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +33,8 @@
 
     /**
      * Runs for every JPush action. Extras are parsed before the action is checked, so all branches
-     * share userKey and userValue.
+     * share userKey and userValue. NOTIFICATION_OPENED also arrives from the local notifications
+     * posted for custom messages, carrying the same EXTRA and ALERT extras.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,44 +45,7 @@
         Bundle bundle = intent.getExtras();
         jsonExtras = bundle.getString("cn.jpush.android.EXTRA");
         noticeMsg = bundle.getString("cn.jpush.android.ALERT");
-        // Android 8.0 (API 26) and later require a channel. The id is the package name, and
-        // creating an existing id again keeps the user's settings for it.
-        if (Build.VERSION.SDK_INT >= 26 ) {
-            Log.e("DDZTAG", "8.0处理了");
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            String channelId = context.getPackageName();
-            String channelName = context.getString(R.string.app_name);
-            // The vibration pattern below alternates pause and vibrate in milliseconds, starting
-            // with a 100 ms pause; one run lasts 2800 ms.
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            //开启指示灯
-            channel.enableLights(true);
-
-            //设置指示灯颜色:红色
-            channel.setLightColor(Color.RED);
-
-            //开启震动
-            channel.enableVibration(true);
-
-            //开启角标
-            channel.setShowBadge(true);
-
-            //设置震动模式
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-
-            //创建channel
-            notificationManager.createNotificationChannel(channel);
-
-            //创建通知的内容
-            Notification.Builder builder = new Notification.Builder(context, channelId);
-            String alert = bundle.getString("cn.jpush.android.ALERT");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("消息的title")
-                    .setContentText(alert);
-            builder.setAutoCancel(true);
-        }
+        ensureNoticeChannel(context);
         try {
             // A missing or malformed extra fails here and the exception is swallowed, leaving key
             // and value as empty strings.
@@ -98,7 +64,9 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Utils.mError("收到了自定义消息。消息内容是:" +
                     bundle.getString("cn.jpush.android.MESSAGE"));
-            userCustomNotice(context, userKey , userValue);
+            userCustomNotice(context, userKey, jsonExtras,
+                    bundle.getString("cn.jpush.android.MESSAGE"),
+                    bundle.getString("cn.jpush.android.TITLE"));
             Log.e("DDZTAG", "收到了自定义消息。消息内容是:");
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Utils.mError( "用户收到通知");
@@ -115,14 +83,92 @@
 
     /**
      * 收到自定义消息
-     */
-    private void userCustomNotice(Context context, String userKey, String userValue) {
+     * JPush does not display custom messages, so each one with text is posted as a local
+     * notification. Tapping it comes back here as NOTIFICATION_OPENED with the same extras and
+     * routes like a pushed notification. Key "27" stays silent.
+     */
+    private void userCustomNotice(Context context, String userKey, String jsonExtras, String message, String title) {
         // userKey is never null here because both the initial value and optString give "", and a
         // String switch requires non-null.
         switch (userKey) {
             case "27":
-                break;
-        }
+                return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            Utils.mError("极光自定义消息没有内容，不显示通知");
+            return;
+        }
+        showLocalNotice(context, jsonExtras, message, title);
+    }
+
+    /**
+     * 把自定义消息显示为通知
+     */
+    private void showLocalNotice(Context context, String jsonExtras, String message, String title) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id doubles as the request code so every notification keeps its own extras.
+        int noticeId = (int) System.currentTimeMillis();
+
+        // Tapping re-enters this receiver as an opened notification, so userClickNotice routes it.
+        Intent openIntent = new Intent(context, MyReceiver.class);
+        openIntent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        openIntent.putExtra("cn.jpush.android.EXTRA", jsonExtras);
+        openIntent.putExtra("cn.jpush.android.ALERT", message);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, noticeId, openIntent, flags);
+
+        //创建通知的内容
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, context.getPackageName());
+        } else {
+            builder = new Notification.Builder(context)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(noticeId, builder.build());
+    }
+
+    // Android 8.0 (API 26) and later require a channel. The id is the package name, and
+    // creating an existing id again keeps the user's settings for it.
+    private static void ensureNoticeChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        Log.e("DDZTAG", "8.0处理了");
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String channelId = context.getPackageName();
+        String channelName = context.getString(R.string.app_name);
+        // The vibration pattern below alternates pause and vibrate in milliseconds, starting
+        // with a 100 ms pause; one run lasts 2800 ms.
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+
+        //开启指示灯
+        channel.enableLights(true);
+
+        //设置指示灯颜色:红色
+        channel.setLightColor(Color.RED);
+
+        //开启震动
+        channel.enableVibration(true);
+
+        //开启角标
+        channel.setShowBadge(true);
+
+        //设置震动模式
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+
+        //创建channel
+        notificationManager.createNotificationChannel(channel);
     }
     private void userReceivedNotice(Context context, String userKey, String userValue) {
         // Only key "56" plays the ringtone; every other key, including an empty one, does nothing.
@@ -194,8 +240,8 @@
     }
 
     /**
-     * type carries the raw push key and value the raw extra_value; msg is the alert text and may
-     * be null.
+     * type carries the raw push key and value the raw extra_value; msg is the alert text (the
+     * message text for locally posted custom messages) and may be null.
      */
     private void allStartActivity(String web, String key, String value , String msg) {
         ARouter.getInstance().build(web)
